Opening this album screen does more work on the main thread than it needs to before anything shows. Inside onCreate, the ad SDK is initialized and the banner request is sent before the search button, the cover and the drawer are even set up. The banner also keeps running after the user moves on. The category and search screens open on top without finishing this one, so a screen left in the back stack goes on refreshing its ad. The list, cover and drawer should come up without waiting on the ads, and a screen that is not in front should not spend work on its banner.

onCreate is the path this screen takes every time it opens, and again on every configuration change, because the activity is rebuilt each time. Right now that path does everything in one pass on the main thread. It inflates the layout, builds the six Music entries and the adapter, and then calls MobileAds.initialize with the string from R.string.banner_ad_sdk. After that it builds an AdRequest with a test device and calls adView.loadAd. Only then does it wire the search button, start the Picasso load for the cover and set up the drawer toggle and the navigation listener. So both ad calls sit in the middle of the work that has to finish before the first frame of the screen can be drawn.

Initializing the ads SDK and issuing the first request are probably the heaviest items in that list. Both run on the calling thread, and the SDK call sets up its own machinery the first time. None of the rest of onCreate needs them. The list, the search button, the cover and the drawer never read from the banner. The banner itself is a view in the layout, so it already has its place on screen whether or not an ad has arrived yet. Nothing is gained by doing that work before the screen is visible, and it delays the part the user is waiting for.

The second cost comes after onCreate. The navigation listener starts kdrama, cdrama, jdrama or anime with a plain Intent, and the search button starts the search screen the same way. In both cases this activity stays alive underneath. Only onBackPressed finishes it. AdView keeps refreshing and running its web content until someone tells it to stop, and the only lifecycle call the file makes on it is destroy in onDestroy. A user who hops between categories can leave several of these screens in the back stack, each with a live banner doing work nobody can see.

For the first cost I want the SDK initialization and the request to happen as soon as the main thread has nothing more urgent to do, not inside onCreate itself. A MessageQueue.IdleHandler registered on Looper.myQueue() does exactly that. The queue calls queueIdle only when no message is due, which means the messages already queued for launching, resuming and laying out this screen get to run first. Returning false from queueIdle unregisters the handler, so it fires once per onCreate.

I considered a plain Handler post or View.post instead. Both just move the work to the next message, and that message can still land ahead of the layout and draw work the screen needs. Moving the calls to a background thread is not an option either, because the ad view is a view and loadAd belongs on the main thread. An idle handler keeps everything on the main thread and only changes when it runs. That is the whole point here.

The banner view is still looked up in onCreate, right where the old code did it. That keeps adView assigned before any later callback runs, which the class comment already promises. The MobileAds.initialize call and the AdRequest with its test device move into queueIdle unchanged. The same resource string is used, the same test device id, and the same loadAd. The context passed to initialize becomes EternalLove.this, because inside the anonymous class a bare this would mean the handler. The comments that sat on those lines move with them. A new comment above the block says why it waits.

The handler is kept in a field, and queueIdle clears that field once it has made the request. That field is what lets onDestroy tell whether the request is still pending. If the activity is destroyed before the main thread ever went idle, for example when the user backs out immediately or a rotation arrives during launch, onDestroy removes the handler from the queue before calling adView.destroy. Otherwise the handler could later call loadAd on a banner that has already been destroyed. removeIdleHandler is called on the same main looper the handler was added to, since onDestroy runs on the main thread. After a successful run the field is null, and onDestroy skips straight to destroy as before.

For the second cost I add onPause and onResume overrides that call adView.pause() and adView.resume(). These are the AdView methods meant for exactly this. onPause calls pause before super.onPause, mirroring how onDestroy calls destroy before super.onDestroy. onResume calls super first and then resume. When this activity goes under one of the category screens, its banner stops. When the user comes back with the back button, it starts again.

One ordering deserves a look. onResume runs right after onStart, which follows onCreate, so at launch adView.resume() is called before the deferred loadAd has happened. Resuming a banner that has no ad yet is probably a no-op, and the load that follows behaves as it does today. In the other order, the user opens the drawer and leaves before the queue goes idle. Then onPause pauses the banner first, and the idle handler may still make the request afterwards. That is one request, the same one the current code makes unconditionally. The paused banner probably just holds the result without refreshing until onResume. I am fine with that: it is never more ad work than today.

Two concrete cases show the difference. Opening the screen from the show list currently runs setContentView, the six arrayList.add calls, setAdapter, MobileAds.initialize, loadAd, the search listener, the Picasso call and the drawer setup, all before onCreate returns. With the change, the same steps run minus the two ad calls, which follow once the queue is idle. Then, picking the cdm item from the drawer currently leaves this screen below cdrama with its banner still active. With the change, onPause pauses it and it stays paused until the user presses back to this screen.

What a caller can notice: the ad request is made a little later than before, and the banner does not refresh while another screen covers this one. The track list, its order, the adapter, the cover, the search button, the drawer items and the back behaviour all stay as they are. Show still builds its entry with EternalLove.class, and ShowListTest taps "Eternal Love" and expects this class name. Neither depends on when the ad loads.

The file header says onCreate does all setup in one pass, with a banner ad among the steps, and that the ad view is kept so onDestroy can release it. Both statements become incomplete. The header now says the banner view is set up in onCreate while the SDK and the request wait for the main thread to go idle. It also says the ad view field serves onResume and onPause as well as onDestroy. The class comment says every field is assigned in onCreate. That is still true of the new handler field, but the comment now also says the field is cleared again after the request is made.

Two new imports are needed, android.os.Looper and android.os.MessageQueue. Both are platform classes next to the android.os.Bundle the file already imports.

A test for this should create the activity and check that no ad request has been made when onCreate returns, and that one has been made after the main looper is allowed to go idle. A second case should destroy the activity before the looper idles and check that loadAd is never called. A third should drive the activity to paused and back to resumed and check that the banner sees pause and then resume. Robolectric's looper control would probably make all three straightforward, though that still has to be checked against how the project's existing tests are set up.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen that lists one album's tracks as Music entries, each pointing at a remote audio
  * file and a remote text file, and shows them in a ListView through CustomMusicAdapter. onCreate
- * does all setup in one pass: the content view first, then the list, a banner ad, a search button
- * that opens the search screen, a cover image fetched with Picasso, and a navigation drawer whose
- * menu opens one of four category screens. The drawer toggle is kept in a field because
- * onOptionsItemSelected passes action-bar clicks to it. The ad view is kept in a field so
- * onDestroy can release it.
+ * does the setup in one pass: the content view first, then the list, the banner view, a search
+ * button that opens the search screen, a cover image fetched with Picasso, and a navigation drawer
+ * whose menu opens one of four category screens. Initializing the ad SDK and requesting the banner
+ * wait until the main thread first goes idle, so they stay off the path that puts this screen up.
+ * The drawer toggle is kept in a field because onOptionsItemSelected passes action-bar clicks to
+ * it. The ad view is kept in a field so onResume and onPause can resume and pause it and onDestroy
+ * can release it.
  */
 package cwc.musicoco;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,10 +35,12 @@
 
 /**
  * Every field below is assigned in onCreate, so the later callbacks depend on onCreate having run
- * first.
+ * first. adLoader is cleared again once the banner request has been made.
  */
 public class EternalLove extends AppCompatActivity {
     private AdView adView;
+    // Holds the pending ad setup until the main thread goes idle; null once it has run.
+    private MessageQueue.IdleHandler adLoader;
     private CustomMusicAdapter adapter;
     private ArrayList<Music> arrayList;
     DrawerLayout mydrawer;
@@ -65,13 +71,26 @@
         adapter = new CustomMusicAdapter(this, R.layout.custom_music_item, arrayList);
         songList.setAdapter(adapter);
 
-        // initialize the Google Mobile Ads SDK
-        MobileAds.initialize(this, getString(R.string.banner_ad_sdk));
+        // The banner is found now, but the ad SDK is not touched yet: initializing it and sending
+        // the first request both run on the main thread, and doing them here would hold back the
+        // list, the cover and the drawer. They wait until the main message queue first goes idle,
+        // so the work already queued for showing this screen runs first.
         adView = findViewById(R.id.ad_view);
-        // The given id is registered as a test device on the request before it is built and handed
-        // to the banner.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        adView.loadAd(adRequest);
+        adLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // initialize the Google Mobile Ads SDK
+                MobileAds.initialize(EternalLove.this, getString(R.string.banner_ad_sdk));
+                // The given id is registered as a test device on the request before it is built
+                // and handed to the banner.
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                adView.loadAd(adRequest);
+                adLoader = null;
+                // Returning false drops this handler, so the request is made once per onCreate.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(adLoader);
 
         ImageButton search = findViewById(R.id.search_button);
         search.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +157,22 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again after onPause stopped it.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The category and search screens open on top of this one without finishing it, so it can
+        // sit in the back stack for a long time; its banner stops refreshing and running its web
+        // content until this screen is in front again.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always ends this activity, even while the drawer is open, and returns to the screen
         // below it in the task.
@@ -146,6 +181,12 @@
 
     @Override
     protected void onDestroy() {
+        // If the screen goes away before the main thread was ever idle, the pending ad setup is
+        // dropped instead of running against a destroyed banner.
+        if (adLoader != null) {
+            Looper.myQueue().removeIdleHandler(adLoader);
+            adLoader = null;
+        }
         // The banner's web content would otherwise outlive this screen.
         adView.destroy();
         super.onDestroy();
